Code that opens the onboarding decline screen has no supported way to fill it in: the argument keys are private, and the companion object offers nothing that sets them. The close button's label is also always the same string. Let callers optionally supply the title, description, logo, button styling and button label through `newInstance`. Calling `newInstance()` with nothing must work and show the standard label.

The decline screen is meant to be configurable. Its header comment says that the title, description, logo and close-button styling come from optional fragment arguments. The companion object, however, declares only four private keys and no function that uses them to build a `Bundle`. An opener that wants to set a title would have to repeat the literal `"EXTRA_TITLE"` in its own code. The label is more rigid still, because `setBackButtonText` assigns one string resource to `btnCloseApp` and never looks at the arguments. A caller can therefore restyle the button for a particular decline case, but cannot say what the button reads.

I want a factory in the companion object that takes the five values and writes them under the private keys, with a fifth key for the label. Making the keys public would also open the screen up, but each caller would then have to know which key holds a string and which holds a `DesignInfo`. Typed parameters leave that to the compiler. Passing the values through the constructor or through properties would be worse, because the system recreates fragments with the empty constructor and restores only their arguments. The label could arguably belong in `DesignInfo`, but that is a separate domain model for styling, and a plain string next to the title and description is simpler.

The auth screen calls `OnboardingDeclineFragment.newInstance()` with no arguments, so the factory needs that name, and every parameter must default to null. With that call each key is stored with a null value. `getString` and `getParcelable` return null for such a key just as they do for a missing one, so code that treats the arguments as optional needs no special case. The names and values of the four existing keys stay as they are.

For the label, `setBackButtonText` reads the new argument and falls back to the present string resource when it is null. If a caller passes a title and the label "Close", the current assignment still shows the string resource, whereas the new one shows "Close". If the label is omitted, both show the string resource. Only null triggers the fallback, so an empty string gives an empty label; I treat that as the caller's explicit choice. The method is an override that the base class probably calls once the view is ready. The factory sets the arguments before the fragment is ever attached, so they are available whenever that call happens.

The header comment needs to mention the label and the factory, otherwise it understates what the arguments control. A test should check that `newInstance()` shows the standard label, that a supplied label replaces it, and that the label survives recreation of the fragment. It is also worth passing all five values at once and checking that each reaches its own view, since three of the neighbouring parameters are strings that could easily be swapped; named arguments at the call site reduce that risk.

@@ -1,6 +1,7 @@
 /*
- * Shows the onboarding decline screen, filling the title, description, logo and close-button
- * styling from optional fragment arguments. Onboarding progress is observed through the view
+ * Shows the onboarding decline screen, filling the title, description, logo and the close button's
+ * label and styling from optional fragment arguments, which newInstance sets. Without a label
+ * argument the button keeps its standard text. Onboarding progress is observed through the view
  * model, and its subscription starts once the view exists. Both the close icon and the button
  * finish the hosting activity. DesignInfo styling is applied field by field, only where a colour
  * parses or a radius is present.
@@ -33,10 +34,35 @@
         private const val EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION"
         private const val EXTRA_IMAGE = "EXTRA_IMAGE"
         private const val EXTRA_DESIGN_INFO = "EXTRA_DESIGN_INFO"
+        private const val EXTRA_BUTTON_TEXT = "EXTRA_BUTTON_TEXT"
+
+        /**
+         * Creates the decline screen. Every value is optional, and one that is left out keeps the
+         * screen's default.
+         */
+        fun newInstance(
+            title: String? = null,
+            description: String? = null,
+            imageUrl: String? = null,
+            designInfo: DesignInfo? = null,
+            buttonText: String? = null
+        ): OnboardingDeclineFragment = OnboardingDeclineFragment().apply {
+            arguments = Bundle().apply {
+                putString(EXTRA_TITLE, title)
+                putString(EXTRA_DESCRIPTION, description)
+                putString(EXTRA_IMAGE, imageUrl)
+                putParcelable(EXTRA_DESIGN_INFO, designInfo)
+                putString(EXTRA_BUTTON_TEXT, buttonText)
+            }
+        }
     }
 
+    /**
+     * Uses the label from the arguments, or the standard one when none was given.
+     */
     override fun setBackButtonText() {
-        binding.btnCloseApp.text = getString(R.string.back_to_nortazo)
+        binding.btnCloseApp.text = arguments?.getString(EXTRA_BUTTON_TEXT)
+            ?: getString(R.string.back_to_nortazo)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
